The insert and update of a regional discount campaign each spell out the same nine campaign values by hand: trimmed name, community, city, rate, dates, status, user and update time. Any new column or change in how a value is written has to be made twice, and the two lists can silently drift apart. The written values should have one source, with stored rows unchanged.

Today insertCampaign and updateCampaign each pass a long argument list to CustomerRows.update. Both lists carry localDiscount.getCampaignName().trim(), the community and city codes, the discount rate, the start and end dates, a status, the user name and now(). Only three things differ. The insert puts the sequence id first. The insert writes a null status as 1, while the update passes it through to COALESCE(?, STATUS). The update puts the id last for its WHERE ID = ? clause. The rest is copied. A future column, or a change such as trimming another field, has to be done in both places. Forgetting one would make an inserted campaign and an updated one store the same input differently.

I want one private helper that builds the value array once, in a fixed order: name (trimmed), community, city, rate, start, end, status, user, now() and finally the id. The status is a parameter, so each caller keeps its own rule. The insert still passes getStatus() == null ? 1 : getStatus(), and the update passes the raw getStatus().

The order mismatch is the only obstacle. I could prepend the id to a copied array for the insert. It is simpler to list ID last in the INSERT column list, with UPDATE_DATE before it. Column order inside an INSERT statement has no effect on the stored row, so the table and saved data stay as they are, and both statements can then take the same array. CustomerRows.update is probably declared with a trailing Object... parameter, since it already takes mixed boxed values. An Object[] passed there spreads into the same bind values, and that is worth confirming.

Take a campaign named "  Spring  " with a null status, and a sequence that yields 42. The present insert binds ID 42, CAMPAIGN_NAME "Spring" and STATUS 1. The new insert binds exactly the same values to the same columns; only the order of the column list changes. An update of id 7 with a null status binds null to COALESCE(?, STATUS) and 7 to WHERE ID = ?, both now and afterwards. A row count of 0 still gives NOT_FOUND. now() is still evaluated inside each lambda, after the connection is open. For the insert it still runs after nextId, so the timestamps come from the same moment as before. check() still runs first in both methods, so the trim inside the helper never meets a null name.

A test should insert a campaign and read it back through getCampaigns. It should confirm the id returned by insertCampaign, the trimmed name and status 1. It should then update that campaign with a null status and a new rate, and check that the status stays 1 while the rate changes. The existing comments stay accurate: the name is still stored trimmed, a null status is still written as 1 on insert, and COALESCE still keeps the stored status on update.

@@ -79,11 +79,9 @@
 			// then returned to the caller.
 			int id = (int) CustomerRows.nextId(conn, "LOCAL_DISCOUNT_SEQ");
 			// The name is stored trimmed, and a null status is written as 1.
-			CustomerRows.update(conn, "INSERT INTO LOCAL_DISCOUNT (ID, CAMPAIGN_NAME, COMMUNITY_CODE, CITY_CODE, DISCOUNT_RATE, "
-					+ "START_DATE, END_DATE, STATUS, USER_NAME, UPDATE_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id,
-					localDiscount.getCampaignName().trim(), localDiscount.getCommunityCode(), localDiscount.getCityCode(),
-					localDiscount.getDiscountRate(), localDiscount.getStartDate(), localDiscount.getEndDate(),
-					localDiscount.getStatus() == null ? 1 : localDiscount.getStatus(), localDiscount.getUserName(), now());
+			CustomerRows.update(conn, "INSERT INTO LOCAL_DISCOUNT (CAMPAIGN_NAME, COMMUNITY_CODE, CITY_CODE, DISCOUNT_RATE, "
+					+ "START_DATE, END_DATE, STATUS, USER_NAME, UPDATE_DATE, ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					values(localDiscount, localDiscount.getStatus() == null ? 1 : localDiscount.getStatus(), id));
 			log.info("insertCampaign " + id + " by " + localDiscount.getUserName());
 			return id;
 		});
@@ -100,10 +98,8 @@
 		// is overwritten, including the user and UPDATE_DATE.
 		int n = qdb("updateCampaign", conn -> CustomerRows.update(conn, "UPDATE LOCAL_DISCOUNT SET CAMPAIGN_NAME = ?, "
 				+ "COMMUNITY_CODE = ?, CITY_CODE = ?, DISCOUNT_RATE = ?, START_DATE = ?, END_DATE = ?, STATUS = COALESCE(?, "
-				+ "STATUS), USER_NAME = ?, UPDATE_DATE = ? WHERE ID = ?", localDiscount.getCampaignName().trim(),
-				localDiscount.getCommunityCode(), localDiscount.getCityCode(), localDiscount.getDiscountRate(),
-				localDiscount.getStartDate(), localDiscount.getEndDate(), localDiscount.getStatus(),
-				localDiscount.getUserName(), now(), localDiscount.getId()));
+				+ "STATUS), USER_NAME = ?, UPDATE_DATE = ? WHERE ID = ?", values(localDiscount, localDiscount.getStatus(),
+				localDiscount.getId())));
 		// n counts the rows matched by ID, so 0 means no campaign has that id.
 		return n > 0 ? OK : NOT_FOUND;
 	}
@@ -131,6 +127,15 @@
 		// after() is false for equal instants, so a campaign may start and end at the same moment.
 		if (d.getStartDate() == null || d.getEndDate() == null || d.getStartDate().after(d.getEndDate()))
 			throw new ToskaException("The campaign needs a start date not after its end date");
+	}
+
+	/**
+	 * The values written by both insertCampaign and updateCampaign, in their shared order: name
+	 * (trimmed), community, city, rate, start, end, status, user, the current time and last the id.
+	 */
+	private static Object[] values(LocalDiscount d, Object status, Integer id) {
+		return new Object[] { d.getCampaignName().trim(), d.getCommunityCode(), d.getCityCode(), d.getDiscountRate(),
+				d.getStartDate(), d.getEndDate(), status, d.getUserName(), now(), id };
 	}
 
 	private LocalDiscount campaign(ResultSet rs) throws SQLException {
